The submit-selfie tests cover only one path through the category list, the row at position 1. Two things go unchecked. Nothing confirms that the other rows show their own category names in the order of WOS.categories. Nothing confirms that the list hands the picture Uri on to SubmitSelfie, even though the upload depends on it. The tests should also show that a row other than position 1 leads to a working upload. Every row's name and the picture handover should be checked, so that a wrong row order or a dropped picture is caught.

The first test builds SelfieCategoryList on a PNG written into the cache dir. It checks that the list has one row per entry in WOS.categories and compares the text of row 1 with `WOS.categories.get(1).getName()`. It then clicks row 1 and reads the intent recorded for the result. It asserts only that the category id arrives under "submitSelfie". It starts SubmitSelfie from that intent, types a unique description and waits for the activity to finish. Last, it reads the newest selfie of that category from the server.

That path leaves several gaps. Only one row's name is ever compared. Suppose WOS.categories holds three entries and the adapter shows them in a different order, or repeats the first one. Then rows 0 and 2 could carry the wrong name and the test would still pass, as long as row 1 happens to be right. The row count alone does not catch this.

The handover also has a hole. The file's header says SelfieCategoryList gets the picture Uri under "picturePath". A comment in the test says that reusing the recorded intent hands SubmitSelfie exactly the extras the list passed on. The test never checks what those extras are. If the list forgot to copy the picture Uri, the upload could fail or read nothing. The only sign would then be a timeout in `waitUntil`, not an assertion that names the missing extra. Since Robolectric keeps extras in memory, I can compare the Uri the test wrote with the one recovered through `getParcelableExtra("picturePath")`. `Uri` equality goes by its string form, so this is a direct comparison.

The third gap is the picked position. The upload is only ever exercised from position 1. A mix-up between position and id, or an off-by-one in the click listener, would show up sooner on position 0.

My plan is to turn the body of the first test into a private static helper, `submitThroughRow`. It takes the row position, the signed-in user, the picture file name and the description prefix. The existing test then calls it with position 1, "picture.png" and "beach ", as it does today. A new test calls it with position 0 and its own user, file and prefix. The helper gains the "picturePath" assertion, so both uploads check the handover. The description stays prefix plus `System.nanoTime()`, so the comment about uniqueness remains true.

I prefer a helper over copying the body into a second test, which the file's current shape invites. The flow is about thirty lines. The two copies would then drift, and a later fix to one would miss the other. Parameterising by position also keeps the existing test's name and behaviour, so nothing that refers to it changes.

For the row names I add a separate test that loops from 0 to `lv.getCount()` and compares each row's text with the matching WOS.categories entry. The failure message carries the position, so a mismatch says which row broke. The lookup that builds a row through `getAdapter().getView(position, null, lv)` moves into a small `rowName` helper. The submit helper and the loop share it, and its comment about skipping a layout pass moves along with it. This test signs a user in, as the others do. The list may well rely on being signed in, and it costs nothing.

Writing the PNG and turning it into a Uri happens twice today, once in each test. With a third caller it becomes a `picture(name, colour)` helper that returns `Uri.fromFile` of the written file. The comment about the real PNG in the cache dir moves with it. The refused-upload test uses the same helper. Its intent still carries the same Uri for "refused.png" and the same "no-such-category" id, so its checks on the toast text and on not finishing are untouched. Opening the list gets an `openList` helper for the same reason. It returns the activity rather than the ListView, because the submit path needs `shadowOf(list)` to read the started intent.

Now the edge cases. The click still goes through `lv.getChildAt(position)`, as the current code does for 1. For positions 0 and 1 a laid-out child exists whenever row 1 exists, so the new test brings no risk of a null view. I deliberately don't click the last row: with a long category list it might not be laid out after `setup()`. The existing test already relies on WOS.categories holding at least two entries, and the new ones need no more than that. Each test writes its own picture file and signs in under its own name. Each description also gets its own prefix and nanoTime suffix. The check of the newest entry in each category's listing therefore cannot pick up another test's upload, even if two tests land in the same category.

To illustrate, take row 1 today. The test compares one name, checks "submitSelfie" equals `cat.getId()`, and never looks at "picturePath". With the new lines the same call also asserts that "picturePath" equals `Uri.fromFile` of "picture.png". The loop test compares every row, so with three categories it makes three name checks instead of one. Position 0 now also uploads with a description like "park " followed by the nanoTime value, and the server must list it as the newest selfie of `WOS.categories.get(0)`, posted by the "first-row" user.

The file header describes the flow and should stay accurate. I add that the list shows the categories in order and that SubmitSelfie receives the same picture Uri under "picturePath". Nothing outside the test file changes. No check is loosened: every assertion of the old first test is still made for position 1, with the Uri handover and the other rows checked on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of submitting a selfie. SelfieCategoryList gets a picture Uri under
- * "picturePath" and lists WOS.categories; tapping a row starts SubmitSelfie for a result, with the
- * category id under "submitSelfie". SubmitSelfie uploads the picture with the typed description.
+ * "picturePath" and lists WOS.categories in order; tapping a row starts SubmitSelfie for a result,
+ * with the category id under "submitSelfie" and the same picture Uri under "picturePath".
+ * SubmitSelfie uploads the picture with the typed description.
  * On success it finishes with RESULT_OK, and on a server refusal it shows the server's message in
  * a toast and stays open. Results are checked through the server's own category listing.
  */
@@ -51,30 +52,48 @@
 
     @Test
     public void pickedCategoryGetsTheSubmittedSelfie() throws Exception {
-        JSONObject me = signIn("submit");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        // A real PNG file in the app's cache dir gives Uri.fromFile a file the upload can read.
-        Files.write(picture.toPath(), png(0xcc3366));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelfieCategoryList.class).putExtra("picturePath", Uri.fromFile(picture));
-        SelfieCategoryList list = Robolectric.buildActivity(SelfieCategoryList.class, i).setup().get();
+        submitThroughRow(1, signIn("submit"), "picture.png", "beach ");
+    }
+
+    @Test
+    public void theFirstRowGetsTheSubmittedSelfieToo() throws Exception {
+        submitThroughRow(0, signIn("first-row"), "first-row.png", "park ");
+    }
+
+    @Test
+    public void everyRowShowsItsCategoryInOrder() throws Exception {
+        signIn("rows");
+        ListView lv = (ListView) openList(picture("rows.png", 0x66cc33)).findViewById(R.id.lv_cat_list);
+        // One list row is expected per category held in WOS.categories.
+        assertEquals(WOS.categories.size(), lv.getCount());
+        for (int p = 0; p < lv.getCount(); p++) {
+            assertEquals("row " + p, WOS.categories.get(p).getName(), rowName(lv, p));
+        }
+    }
+
+    // Opens the category list on a fresh picture, picks the row at position and submits a selfie
+    // described by prefix plus a unique suffix, then checks the server's newest entry for it.
+    private static void submitThroughRow(int position, JSONObject me, String file, String prefix) throws Exception {
+        Uri picture = picture(file, 0xcc3366);
+        SelfieCategoryList list = openList(picture);
         ListView lv = (ListView) list.findViewById(R.id.lv_cat_list);
         // One list row is expected per category held in WOS.categories.
         assertEquals(WOS.categories.size(), lv.getCount());
-        Category cat = WOS.categories.get(1);
-        // getView builds the row for position 1 directly, without waiting for a layout pass.
-        TextView row = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_cat_list_category);
-        assertEquals(cat.getName(), row.getText().toString());
+        Category cat = WOS.categories.get(position);
+        assertEquals(cat.getName(), rowName(lv, position));
 
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        lv.performItemClick(lv.getChildAt(position), position, 0);
         // Robolectric only records the intent started for a result, so the test launches
         // SubmitSelfie itself from it.
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(cat.getId(), next.intent.getStringExtra("submitSelfie"));
+        // The picture chosen before the list must travel on, or the upload has nothing to send.
+        assertEquals(picture, next.intent.getParcelableExtra("picturePath"));
         // Reusing the recorded intent hands SubmitSelfie exactly the extras the list passed on.
         SubmitSelfie submit = Robolectric.buildActivity(SubmitSelfie.class, next.intent).setup().get();
         // The nanoTime suffix makes the description unique, so the newest-selfie check cannot
         // match an older upload.
-        String text = "beach " + System.nanoTime();
+        String text = prefix + System.nanoTime();
         ((EditText) submit.findViewById(R.id.et_submit_selfie_descr)).setText(text);
         submit.findViewById(R.id.tv_submit_selfie_btn).performClick();
         // The activity finishes only after the upload has been answered, so this wait also waits
@@ -90,14 +109,32 @@
         assertEquals(me.getString("id"), newest.getJSONObject("user").getString("id"));
     }
 
+    // Writes a real PNG file into the app's cache dir, so Uri.fromFile gives a file the upload
+    // can read.
+    private static Uri picture(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), png(colour));
+        return Uri.fromFile(file);
+    }
+
+    // Opens SelfieCategoryList with the picture Uri under "picturePath".
+    private static SelfieCategoryList openList(Uri picture) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelfieCategoryList.class).putExtra("picturePath", picture);
+        return Robolectric.buildActivity(SelfieCategoryList.class, i).setup().get();
+    }
+
+    // getView builds the row for a position directly, without waiting for a layout pass.
+    private static String rowName(ListView lv, int position) {
+        TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_cat_list_category);
+        return row.getText().toString();
+    }
+
     @Test
     public void aRefusedUploadIsToldAndEndsTheProgress() throws Exception {
         // Signs a user in for the upload; the returned user is not needed here.
         signIn("refused");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.png");
-        Files.write(picture.toPath(), png(0x3366cc));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SubmitSelfie.class)
-                .putExtra("picturePath", Uri.fromFile(picture)).putExtra("submitSelfie", "no-such-category");
+                .putExtra("picturePath", picture("refused.png", 0x3366cc)).putExtra("submitSelfie", "no-such-category");
         SubmitSelfie submit = Robolectric.buildActivity(SubmitSelfie.class, i).setup().get();
         submit.findViewById(R.id.tv_submit_selfie_btn).performClick();
         // The progress bar leaving VISIBLE marks the end of the attempt; the toast must then carry
